Closing the client stops at the first failure. If one closeable entry in the context cache throws from its close, the entries after it, the job and the wrapped config are never shut down, and the closed flag already stops a second attempt. Every one of them should still get its shutdown, and the caller should still receive the first failure, with any later ones attached to it.

The loop in close walks a copied list of keys, looks each one up in the cache and closes the value if it is Closeable. Nothing inside the loop catches anything, so the first exception jumps straight to the outer catch, which rethrows it. The comment in the loop admits the cost: later entries, the job and config are skipped, while closed stays 1. That last part makes it a real leak, because calling close again presumably does nothing and the resources behind config have no other route to release from here.

Take a cache holding entries A, B and C, where A throws an IOException from close. Today the IOException reaches the caller, B and C stay open, m0 is not called on dispatcher, and config.close() is not reached even when initialized is true. With the new lines A's exception is kept in failure, B and C are closed, m0 runs, config is closed, and only then does the same IOException leave the method. If config.close() also throws, say an IllegalStateException, the caller gets the IOException with the IllegalStateException in its suppressed list.

I considered nested try/finally blocks, which would also reach config, but an exception thrown from a finally block replaces the earlier one, and the earlier one is usually the cause worth reading. Resetting closed so a caller can retry is worse: entries that had closed cleanly would be closed twice, and an entry that always fails would block config forever. Swallowing failures would hide something callers can see today. Keeping the first and suppressing the rest matches how try-with-resources behaves, so it should surprise nobody.

The lookup sits inside the per-entry try as well, since a throwing getRequired for one key should not cost the other entries their close. The m0 call and config.close() each get their own guard, so a failure in the first cannot skip the second. The small mergeFailure helper has one trap to handle: addSuppressed throws IllegalArgumentException when handed the throwable itself, which can happen if two entries fail with one shared exception instance, hence the identity check. Throwing failure inside the outer try lets the existing catch pass it through rethrowUnchecked, so checked exceptions still leave unwrapped. A failure while the keys are being copied still leaves at once, because there is no list to work through at that point; I leave that alone.

A test should put a failing entry among healthy ones and assert that each healthy one and config are closed, and that the thrown object is the very instance the entry raised. A second case should make config fail too and check the suppressed list, and a third should have two entries throw the same instance. With no failures, the order stays entries, then dispatcher, then config, and nothing is thrown.

@@ -194,20 +194,36 @@
                 // map's live key set.
                 List<NonEmptyString> keys = (List<NonEmptyString>) CollectionUtils.copyToList((Iterable) cache.getMap().keySet());
                 Iterator it = keys.iterator();
+                // closed stays 1 whatever happens below, so a failing step is remembered and the
+                // remaining steps still run; there is no second chance to release them.
+                Throwable failure = null;
                 while (it.hasNext()) {
                     NonEmptyString k = (NonEmptyString) it.next();
-                    k.getClass();
-                    Object obj = cache.getRequired(k);
-                    // Entries that are not Closeable are left alone. An exception from any close
-                    // stops the loop, so later entries, the job and config are skipped, while
-                    // closed stays 1.
-                    if (obj instanceof Closeable) {
-                        ((Closeable) obj).close();
+                    try {
+                        k.getClass();
+                        Object obj = cache.getRequired(k);
+                        // Entries that are not Closeable are left alone.
+                        if (obj instanceof Closeable) {
+                            ((Closeable) obj).close();
+                        }
+                    } catch (Throwable th) {
+                        failure = mergeFailure(failure, th);
                     }
                 }
-                ((CompletableJobImpl) dispatcher).m0();
+                try {
+                    ((CompletableJobImpl) dispatcher).m0();
+                } catch (Throwable th) {
+                    failure = mergeFailure(failure, th);
+                }
                 if (initialized) {
-                    config.close();
+                    try {
+                        config.close();
+                    } catch (Throwable th) {
+                        failure = mergeFailure(failure, th);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         } catch (Throwable th) {
@@ -235,4 +251,18 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed. addSuppressed rejects
+     * the throwable itself, so the same instance raised twice is kept once.
+     */
+    private static Throwable mergeFailure(final Throwable first, final Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
